The relation gift cache can disagree with itself. A download is saved under whatever remote version is current when the response arrives, `mLocalVersion` ignores it, and a response without gifts still overwrites the file with a version. After a region change, the previous region's gifts stay listed if the new region has no saved gifts, and a non-numeric saved version makes reading throw.

The listed gifts, `mLocalVersion` and the saved file should describe the same download for the same region. Unusable versions should count as unknown, so that stale or foreign gifts are not taken for current ones.

The manager holds three facts that belong together: the gifts in `relationGiftList`, the number in `mLocalVersion`, and the JSON file that carries both. Nothing in the present lines keeps them together. The callback refills the list and writes the file but never touches `mLocalVersion`, as its own comment says, while the local read sets the version first and refills the list only if the file has gifts. Each path tags and refills by hand, so each has its own way of leaving the three out of step.

The first fault is the version stamp. The callback writes `mRemoteVersion?.toString()` into the bean when the response arrives, not when the request goes out. Suppose `mRemoteVersion` is 7 at the call and is raised to 8 while the request is in flight. The present lines save the gifts under "8", although they may be the gifts of version 7. A later comparison of local and remote versions would then find nothing to do, and the old gifts would stay.

The region already gets the right treatment: `regionCode` is captured before the request so that a late response can be recognised. I want the version captured at the same point. With the same input the file then says "7" and `mLocalVersion` becomes 7, which still differs from 8, so a version check has a reason to fetch again. If the server did already answer with newer gifts, the cost is one redundant download, which is the safe direction to be wrong in.

The second fault is a response whose gift list is null. At present the list is left alone, but the bean is stamped and saved anyway. Memory still shows the earlier gifts while the file now holds a current version and no gifts. After a restart the read takes that version and fills nothing, so the gift tab would probably be empty with no sign that anything needs fetching. I prefer to skip such a response altogether, which leaves the list, the version and the file as they were. An empty but non-null list is different: it is a real answer and still replaces everything.

Skipping has one consequence. If the server sends null to mean that a region simply has no relation gifts, the version never counts as fetched and the request may be repeated. I accept that, because the present lines already treat a null list as no information by keeping the previous contents, and a repeated small request is milder than a file that hides missing gifts.

Files of that kind may already be on devices, so the read side has to cope with them too. The read should therefore accept a version only together with gifts: it sets `mLocalVersion` to null first and lets the gifts bring their version with them. A file with version "9" and no gift list gives `mLocalVersion` 9 today. Under the new lines it gives null, which probably leads the scheduling code to ask for the gifts again.

The third fault is the region change. The file path is built from the region cache directory, so a read after a switch looks in a different place, but the list does not know whose gifts it holds. Say region A leaves 4 gifts in the list and the user moves to region B, which has no file. The present read finds null, does nothing, and the 4 gifts of A remain. `GiftViewModel` takes `relationGiftList` directly from the instance, so it gets A's gifts while the app is in B.

To fix that, the manager has to remember the region the list was last filled for and compare it at the start of a local read. In the example the list ends with 0 gifts and a null version, and a file for B, if there is one, fills it straight afterwards. Clearing on every read would be simpler, but it would also throw away good gifts when the region is unchanged and the file happens to be missing, for instance after a failed save. Within one region a missing file must go on changing nothing.

The last fault is `toLong` on the saved version. The existing comment admits that a non-numeric string throws, even during construction. Since the instance is created lazily, one bad string such as "v3" would make every access fail until the file changes, and each attempt would first register another manager through `addLocalCacheManager`. With `toLongOrNull` the same file yields its gifts and a null version: the user sees something, and the version is honestly unknown.

Tagging, refilling, and recording the version and region are one operation for both sources, so I want a single private function for them. The tag "tab_intimacy" then stands in one place, and neither path can update the list and forget the version. The function takes the version as a parameter because the two sources get it differently, one from the request and one from the file. It reads the region from `BmConfig` itself, which is sound in the callback because the region check has just passed. The comments that describe the old stamping and the throwing parse become false and have to change as well.

For callers the surface is the same: `relationGiftList` is still the same `ArrayList`, and `getRemoteSource` still takes no arguments, which matters because `HaResSchedulingManagerRemoteCallback` calls it that way. What they can notice is that `mLocalVersion` moves after a successful download. I expect the scheduling manager to compare it with the remote one, and that should be checked. Two overlapping requests can still finish out of order, but the older one now carries its own number, so it no longer passes for the newer.

Tests should pin down the version raised from 7 to 8 in flight, a null gift list leaving file and list alone, and an empty list replacing both. On the read side they should cover a region switch with and without a file, a missing file in an unchanged region, the version "v3", and a file that has a version but no gifts. In every case the check should look at the list and `mLocalVersion` together, since their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * by a JSON file under the region cache directory. The lazily created singleton registers with
  * HaResSchedulingManager and then fills the list from that file, so the first access to instance
  * waits for the read. getRemoteSource replaces the list from the server and rewrites the file,
- * while errors leave both unchanged.
+ * while errors and responses without a gift list leave both unchanged. Whenever the list is
+ * filled, mLocalVersion is set to the version of those gifts, or to null if it is not known.
  */
 package com.rentelix.lib.resources.cache.manager
 
@@ -43,10 +44,16 @@
     var mRemoteVersion: Long? = null
 
     /**
-     * Both loaders clear and refill it, but a null gift list from either source leaves the
-     * previous contents in place.
+     * Both loaders refill it through applyRelationGifts. A null gift list from either source
+     * leaves the previous contents in place, except that a local read first drops gifts that
+     * were loaded for another region.
      */
     val relationGiftList = ArrayList<GiftInfo>()
+
+    /**
+     * Region that relationGiftList was last filled for.
+     */
+    private var mGiftRegionCode = BmConfig.regionCode
 
     init {
         HaResSchedulingManager.addLocalCacheManager(this)
@@ -58,6 +65,9 @@
         // Captured before the request so that a response arriving after BmConfig.regionCode
         // changes is dropped instead of being cached for the wrong region.
         val regionCode = BmConfig.regionCode
+        // Captured here as well: mRemoteVersion may move on while the request is in flight, and
+        // the gifts that arrive must not be filed under the newer number.
+        val requestVersion = mRemoteVersion
         RetrofitClientManager.instance.buildService(ApiResourceService::class.java)
             ?.getRelationGift()?.executeApi(object : ApiCallback<Any?>() {
                 override fun onSuccess(obj: Any?) {
@@ -65,17 +75,15 @@
                         val resData = obj as ApiServiceResult<RelationGiftBean>
                         if(resData?.isSuccess()!!){
                             if(regionCode == BmConfig.regionCode){
-                                // The saved version becomes mRemoteVersion as a string, or null
-                                // when it is null; this callback never touches mLocalVersion.
-                                resData.data?.let {
+                                // A response without a gift list is skipped as a whole: saving it
+                                // would give a file without gifts a current version number.
+                                resData.data?.takeIf { it.relationGift != null }?.let {
                                     // 设置版本号
-                                    it.relationGiftVersion = mRemoteVersion?.toString()
+                                    it.relationGiftVersion = requestVersion?.toString()
                                     // For example, a response with 3 gifts leaves exactly those 3
                                     // in the list, all with giftGroupTab "tab_intimacy".
                                     it.relationGift?.let { gift ->
-                                        gift.forEach { it.giftGroupTab = "tab_intimacy" }
-                                        relationGiftList.clear()
-                                        relationGiftList.addAll(gift)
+                                        applyRelationGifts(gift, requestVersion)
                                     }
 
                                     // 保存配置文件
@@ -95,23 +103,36 @@
             })
     }
 
+    /**
+     * Puts the given gifts in place of the current list, tagged for the intimacy tab, and
+     * records the version and region they belong to. The version is null when it is not known.
+     */
+    private fun applyRelationGifts(gifts: Collection<GiftInfo>, version: Long?) {
+        // 处理关系礼物资源,添加归属到亲密度tab
+        gifts.forEach { it.giftGroupTab = "tab_intimacy" }
+        relationGiftList.clear()
+        relationGiftList.addAll(gifts)
+        mLocalVersion = version
+        mGiftRegionCode = BmConfig.regionCode
+    }
+
     override fun readLocalCacheConfig() {
+        // The file path follows the region, so gifts of another region must go even when the
+        // current one has no file yet.
+        if (mGiftRegionCode != BmConfig.regionCode) {
+            relationGiftList.clear()
+            mLocalVersion = null
+        }
         val localConfigFile =
             localDataContainerEntity(RelationGiftBean::class.java, getFileConfigPath())
         // 处理本地配置文件读取
         if (localConfigFile != null) {
             localConfigFile as RelationGiftBean
-            // A non-numeric version string makes toLong throw, during construction when this is
-            // reached from init.
-            mLocalVersion = localConfigFile.relationGiftVersion?.toLong()
-            // 处理关系礼物资源,添加归属到亲密度tab
+            // A non-numeric version counts as unknown, and so does the version of a file without
+            // gifts, so that neither passes for an up-to-date copy.
+            mLocalVersion = null
             localConfigFile.relationGift?.let {
-                it.forEach {
-                    it.giftGroupTab = "tab_intimacy"
-                }
-
-                relationGiftList.clear()
-                relationGiftList.addAll(it)
+                applyRelationGifts(it, localConfigFile.relationGiftVersion?.toLongOrNull())
             }
         }
     }
